The card verification method in AuthFragmentPresenter does too much in one body. It checks the number, fills in the request field by field and nests the success handling two conditions deep. Its card number parameter is called stringBuilder although it is a plain String, and the name verificationCode stands for both the method and the request it sends. Please tidy this so that the check, the request and the handling of the response each read on their own, with names that say what they hold. Behaviour must not change: same request contents, same toasts, same order of view calls, same public method signature.

The method verificationCode currently carries three jobs in one body. It rejects an empty card number, it populates a VerificationCode object with five setter calls spread over a branch, and it subscribes with a callback that has its own nested branching. None of this is wrong at run time. The cost falls on the reader, who has to go through the whole request assembly to get from the progress call to the subscription, which is the actual point of the method.

The naming makes it worse. The first parameter is called stringBuilder, yet its type is String and its only uses are the emptiness check and setConsNo. The Javadoc has to spend its opening words explaining that it holds the card number. Then the local variable verificationCode shares its name with the enclosing method and with the mApiService method it is passed to, so the single line that sends the request says the same word for two different things. I want cardNo for the input and request for the object being sent.

For the assembly I move the setters into a private method, buildCardRequest, which takes the same four values and returns the populated object. The rule about authType belongs beside the branch that implements it, so that part of the Javadoc moves there, and the public method's comment just points to it. I considered a named constant for the value 1, but the comparison happens in one place with the rule stated directly above it, and callers probably pass their own values anyway. A constant that only this class uses would add a name without removing any repetition.

For the response I turn the condition around. Today the success branch contains the toast, a comment and a second condition, while the failure branch is a single warning at the bottom. Handling the failure first and returning leaves the success path flat: toast the message, then hand over the object if there is one. I leave this in the anonymous subscriber and do not pull it out into another method, because it is short once flattened and reads naturally next to onError.

Both callbacks begin with mView.hideProgress(), and I did think about folding that together. It is one line in each, and sharing it would need either a wrapper subscriber or a change in a base class, which is probably used by other presenters. That is more machinery than the repetition justifies, so it stays as it is.

Order matters in a few spots. The emptiness check still comes before showProgress, so a rejected number leaves no indicator open. The request is still built after showProgress and before the subscription. In onResult, hideProgress still runs before either toast, and on success the toast still comes before addCodeSuccess. Renaming a parameter is safe for callers, since Java arguments are positional and the types and their order do not move.

Take a call with card number "1001", account "li", authType 1 and domain "7". Under the present lines the request gets consNo "1001", userName "li", authType 1 and domainId "7", and setUserPhone is never called. Under the new lines buildCardRequest makes exactly the same calls in the same order. With authType 2 and account "555", both versions call setUserPhone with "555" and leave the user name alone. An authType of 0 also goes to the phone field in both, because only 1 is treated specially.

On the response side, a successful model with message "ok" and a null object now toasts "ok" through showShort and stops, without calling addCodeSuccess, just as before. A failed model with message "bad card" goes to showShortWarning and returns, so it reaches neither showShort nor addCodeSuccess, even if it happens to carry an object. The old nesting gave that guarantee through the else branch, and the early return has to give it now, which makes the return statement the one line here that must not be forgotten.

If tests are written for this, they should pin the points a restructuring could break: an empty number leads to the warning and no showProgress call; authType 1 fills only the user name, while 2 fills only the phone; a failure never reaches addCodeSuccess; and a success with no object still shows its message. ToastBuilder is called statically, so a plain unit test probably needs some way to stand in for it. That is a separate matter, and I do not want to widen this cleanup to cover it.

@@ -26,40 +26,32 @@
 
 
     /**
-     * stringBuilder holds the card number; authType 1 puts account into the user name field, and
-     * any other value, e.g. 2, puts it into the phone field.
+     * Submits cardNo with the account details for verification; buildCardRequest describes how
+     * authType decides which field account goes into.
      */
-    public void verificationCode(String stringBuilder, String account, int authType, String domainId) {
+    public void verificationCode(String cardNo, String account, int authType, String domainId) {
 
         // An empty or null number returns after a warning toast, before progress is shown, so no
         // progress indicator is left open.
-        if (TextUtils.isEmpty(stringBuilder)) {
+        if (TextUtils.isEmpty(cardNo)) {
             ToastBuilder.showShortWarning("请输入合法卡号！");
             return;
         }
         mView.showProgress("验证卡号中");
-        VerificationCode verificationCode = new VerificationCode();
-        verificationCode.setConsNo(stringBuilder);
-        if (authType == 1) {
-            verificationCode.setUserName(account);
-        } else {
-            verificationCode.setUserPhone(account);
-        }
-        verificationCode.setAuthType(authType);
-        verificationCode.setDomainId(domainId);
-        addSubscription(mApiService.verificationCode(verificationCode), new BaseSubscriber<BaseModel<UserCardInfo>>() {
+        VerificationCode request = buildCardRequest(cardNo, account, authType, domainId);
+        addSubscription(mApiService.verificationCode(request), new BaseSubscriber<BaseModel<UserCardInfo>>() {
             @Override
             public void onResult(BaseModel<UserCardInfo> model) {
                 mView.hideProgress();
-                if (model.isSuccess()) {
-                    ToastBuilder.showShort(model.getMsg());
-                    // A successful response with no object still toasts the message but skips
-                    // addCodeSuccess.
-                    if (model.getObj() != null) {
-                        mView.addCodeSuccess(model.getObj());
-                    }
-                } else {
+                if (!model.isSuccess()) {
                     ToastBuilder.showShortWarning(model.getMsg());
+                    return;
+                }
+                ToastBuilder.showShort(model.getMsg());
+                // A successful response with no object still toasts the message but skips
+                // addCodeSuccess.
+                if (model.getObj() != null) {
+                    mView.addCodeSuccess(model.getObj());
                 }
             }
 
@@ -71,4 +63,21 @@
         });
     }
 
+    /**
+     * authType 1 puts account into the user name field, and any other value, e.g. 2, puts it into
+     * the phone field.
+     */
+    private VerificationCode buildCardRequest(String cardNo, String account, int authType, String domainId) {
+        VerificationCode request = new VerificationCode();
+        request.setConsNo(cardNo);
+        if (authType == 1) {
+            request.setUserName(account);
+        } else {
+            request.setUserPhone(account);
+        }
+        request.setAuthType(authType);
+        request.setDomainId(domainId);
+        return request;
+    }
+
 }
